The menu on each note card only offers Delete, so a note's text cannot be sent anywhere. To send it to a messaging or mail app, a user has to open the note, select the text by hand and copy it. The menu should also let the user share the note's text. It should go out as plain readable text, without the stored markup, through the system share sheet so the user can pick the app. A note with no visible text should not open an empty share, and the user should be told why nothing happened.

Each card has a menu button, `ivMenu`. Tapping it builds a `PopupMenu` with a single item, added as `add(0, 0, 0, "Delete")`. The click listener checks `item.getItemId() == 0` and routes that one item to `showDeleteDialog`. So the only action offered for a note from the list is removal. The card already has everything needed to offer more: `mainBeen` is captured in the listener, and the note body is turned into displayable text with `XhtmlConverter.fromXhtml(mainBeen.getNote())` when the row is bound.

The gap is that the note's content never leaves the app. Sharing belongs naturally in this row menu. It acts on one note, needs no editor, and the menu already exists as the per-note action surface. Putting it in `AddNoteActivity` would mean opening the note first, which is the detour the task is trying to remove.

What should be shared is the text as the user reads it, not the stored XHTML. The binding code shows that notes are kept as XHTML and converted for display. Sending `getNote()` raw would hand the receiving app tags instead of words. I reuse the same `XhtmlConverter.fromXhtml` call the card uses and take `toString()` of the result. That is probably a styled `CharSequence`, and its string form keeps the characters while dropping spans. For a note stored as something like `<p>Buy <b>milk</b></p>`, the card today shows "Buy milk" with "milk" in bold and offers no way to send it. With the new item, the chooser should probably receive "Buy milk" as plain text. I trim the result so leading and trailing blank lines from paragraph markup are not sent.

The delivery mechanism is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share note". The chooser matters because it always shows a picker instead of silently using a remembered default app. It also copes with a device where no app handles the intent, showing its own empty state instead of throwing. The adapter's `context` is the `MainActivity` passed to the constructor. It is an activity context, so `startActivity` needs no new-task flag, the same way the existing card click already starts `AddNoteActivity` with it.

Two small edge cases follow from the conversion. If a note's stored body is null, calling the converter on it may not be safe, so I guard that and treat it as having no text. If the converted text is empty after trimming, for example a note that holds only whitespace or empty paragraphs, opening a share sheet with nothing in it would confuse the user. In that case I show a short `Toast` saying "Nothing to share in this note" and return. That means importing `android.widget.Toast`, next to the other widget imports. A note whose body converts to "   " gives nothing today either, because there is no share. Under the new lines it gives the toast and no chooser.

The ids are the most fragile part. Today the literal 0 appears both in the `add` call and in the listener's comparison, and a comment states that they must match. With two items, two bare numbers in two places is an easy way to wire Share to the delete dialog by accident. I introduce two private constants on the adapter, `MENU_DELETE` with value 0 and `MENU_SHARE` with value 1. Both the `add` calls and the listener use them. Delete keeps id 0 and order 0, so it stays the first entry and behaves exactly as before. Share gets id 1 and order 1 and appears below it. The listener gains an `else if` branch for `MENU_SHARE` that calls the new private `shareNote(mainBeen)` and dismisses the popup, mirroring the delete branch. The `return false` after the branches stays as it is.

I considered passing the position, as `showDeleteDialog` does, and looking the note up in `list` inside the method. But sharing does not modify the list, and the captured `mainBeen` is exactly the object the row was bound to. Passing it directly avoids any question of the position going stale after another row is deleted. I also considered sharing the save time or theme along with the text. The task asks for the note's words, and adding a formatted date would put content into other apps' messages that the user did not write.

Some comments have to follow the behaviour. The inline comment saying the item is added with id 0 becomes false once there are two items, so it now says each item uses the id the listener checks for. The class header says the row menu offers Delete. I extend it to say the menu also offers Share, which sends the note's text as plain text through the system share sheet. The new constants get a short comment tying them to the listener.

Nothing about the constructor, binding, theme backgrounds or the delete path changes. The caller constructs the adapter as `new NoteAdapter(MainActivity.this, mainBeens)`, and that still works unchanged since the constructor signature is untouched. The new constants and method are private, so no other class can come to rely on them.

A test should pin down four things. First, the popup has two items, Delete with id 0 first and Share with id 1 second. Second, choosing Delete still opens the confirmation dialog and never starts a share. Third, choosing Share starts a chooser whose target intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the converted, trimmed note text without markup. Fourth, a note whose converted text is blank starts no activity and shows the toast instead.

@@ -1,7 +1,8 @@
 /*
  * Binds stored note records to cards that show the note's XHTML body as styled text in its own
  * color and font, an alarm icon, the save time and a theme background. Tapping a card opens
- * AddNoteActivity for that note's id. The row menu offers Delete, which asks for confirmation,
+ * AddNoteActivity for that note's id. The row menu offers Share, which sends the note's text as
+ * plain text through the system share sheet, and Delete, which asks for confirmation,
  * then removes the note from NotesDB and from the shared list and redraws every row. The font for
  * each note is chosen by indexing its style value into the asset font names read once in the
  * constructor.
@@ -20,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,12 @@
      */
     int[] colorList = {R.color.c1, R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6, R.color.c7,
             R.color.c8, R.color.c9, R.color.c10, R.color.c11, R.color.c12, R.color.c13, R.color.c14};
+    /**
+     * Ids of the row menu items; the menu click listener tells the items apart by these ids.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SHARE = 1;
+
     Context context;
     List<MainBeen> list;
     /**
@@ -117,16 +125,21 @@
             @Override
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(context, view);
-                // The item is added with id 0, which is the id the click listener checks for.
-                popupMenu.getMenu().add(0, 0, 0, "Delete");
+                // Each item is added with the id the click listener checks for; Delete stays
+                // first and Share follows it.
+                popupMenu.getMenu().add(0, MENU_DELETE, 0, "Delete");
+                popupMenu.getMenu().add(0, MENU_SHARE, 1, "Share");
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == 0) {
+                        if (item.getItemId() == MENU_DELETE) {
                             showDeleteDialog(mainBeen.getId(), position);
                             popupMenu.dismiss();
 
+                        } else if (item.getItemId() == MENU_SHARE) {
+                            shareNote(mainBeen);
+                            popupMenu.dismiss();
                         }
                         return false;
                     }
@@ -164,6 +177,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the note's text as plain text through the system share sheet. The stored XHTML is
+     * converted the same way the card shows it and then reduced to plain characters, so the
+     * receiving app gets the words without markup. A note with no visible text is not shared;
+     * a short message says so instead.
+     */
+    private void shareNote(MainBeen mainBeen) {
+        String text = null;
+        if (mainBeen.getNote() != null) {
+            CharSequence converted = XhtmlConverter.fromXhtml(mainBeen.getNote());
+            if (converted != null) {
+                text = converted.toString().trim();
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(context, "Nothing to share in this note", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share note"));
     }
 
     /**
